When the pager jumps straight to another page without animating, the tab indicator stays under the old tab while the new page is showing. It also slides to the wrong place when dragging from any page after the first. The indicator should always match the page and offset the pager reports, so users can trust it to show where they are.

After the first pre-draw has placed it, the indicator's X translation is written in two places: the idle branch of onPageScrollStateChanged, which uses maxOffset * mPosition, and onPageScrolled, which uses maxOffset * positionOffset. The second formula ignores the page entirely, so it is only right while the leftmost visible page is page 0. The condition around it also demands positionOffset > 0, so a callback that reports a page sitting exactly in place never moves anything and relies on a later idle state to put things right.

That reliance fails for a page change made without smooth scrolling. If the pager is already idle, ViewPager reports the new page with offset 0 and has no state change to announce, so the idle branch does not run. Take maxOffset as 200 and an indicator at x=0. The call onPageScrolled(1, 0f, 0) fails the present condition and the indicator stays at 0; with the new lines it goes to 200. With three or more pages, position 1 and offset 0.5 give 100 today, which is between the first two slots, whereas 200 * 1.5 = 300 is the place that agrees with what the idle branch later snaps to.

Both callbacks really want the same thing, an absolute place measured in pages, so I put that in one private method, moveIndicatorTo, taking a fractional page. The idle branch passes mPosition and the scroll callback passes position + positionOffset. Merely dropping the > 0 test would be wrong: with page 1 at offset 0 the old formula would send the indicator back to 0. Forcing a snap from onPageSelected is no better, because during an animated change the selection can arrive before the scroll has finished, and the indicator would jump ahead of the page.

The present check also skips a repeated pixel offset. I considered extending it to compare the page as well, but the remembered values start at page 0 and offset 0, and if the listener is attached while the pager is on a later page, a jump back to page 0 would look like a repeat and be ignored. Comparing the wanted X with the one already in the matrix avoids that and still leaves the image alone for redundant callbacks. mPositionOffsetPixels then has no purpose, so it goes; mPosition stays because the idle snap needs it. While maxOffset is still zero, every target is 0, so early callbacks leave a zero translation as it is.

A test should call onPageScrolled(1, 0f, 0) after layout with no state callback following and expect the translation to equal maxOffset, then call it with (0, 0f, 0) and expect 0. A half-way drag from page 0 must still give half of maxOffset, as it does now, and one from page 1 should give one and a half times it. An idle callback after any of these should land on maxOffset times the last reported page, as before.

@@ -37,7 +37,6 @@
      */
     private float maxOffset;
     private int mPosition;
-    private int mPositionOffsetPixels;
 
     public PageChangeListener(TabLayout tabLayout, ImageView iv)
     {
@@ -76,13 +75,9 @@
         //滚动停止时，将指示器对齐到当前页
         if (state == ViewPager.SCROLL_STATE_IDLE)
         {
-            float[] values = new float[9];
-            matrix.getValues(values);
-            // values[2] is the current X translation, so translating by the difference sets X to
-            // exactly maxOffset * mPosition; with maxOffset 200 and mPosition 1 the indicator
-            // lands at x=200 wherever the drag left it.
-            matrix.postTranslate(maxOffset * mPosition - values[2], 0);
-            ivIndicator.setImageMatrix(matrix);
+            // With maxOffset 200 and mPosition 1 the indicator lands at x=200 wherever the drag
+            // left it.
+            moveIndicatorTo(mPosition);
             Log.d(LOG_TAG, "onPageScrollStateChanged end " + state + " matrix " + matrix + " maxOffset " + maxOffset + " mPosition " + mPosition);
         }
     }
@@ -92,22 +87,30 @@
     {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         Log.d(LOG_TAG, "onPageScrolled positionOffset " + positionOffset + " matrix " + matrix);
-        // Skips offset 0 and repeated pixel offsets, so redundant callbacks leave the matrix
-        // untouched.
-        if (positionOffset > 0 && mPositionOffsetPixels != positionOffsetPixels)
+        // Offset 0 counts too: a jump without animation reports only the new page at offset 0 and
+        // may bring no idle state afterwards.
+        moveIndicatorTo(position + positionOffset);
+
+        // Remembered for the idle snap in onPageScrollStateChanged.
+        mPosition = position;
+    }
+
+    /**
+     * Places the indicator at a page given as a fraction: with maxOffset 200, page 1.5 gives x=300
+     * from any prior X.
+     */
+    private void moveIndicatorTo(float page)
+    {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // values[2] is the current X translation, so translating by the difference sets X exactly.
+        float deltaX = maxOffset * page - values[2];
+        // Redundant callbacks leave the matrix untouched.
+        if (deltaX != 0)
         {
-            float[] values = new float[9];
-            matrix.getValues(values);
-            // Sets X to maxOffset * positionOffset rather than adding to it: offset 0.5 with
-            // maxOffset 200 gives x=100 from any prior X.
-            matrix.postTranslate(maxOffset * positionOffset - values[2], 0);
+            matrix.postTranslate(deltaX, 0);
             ivIndicator.setImageMatrix(matrix);
         }
-
-        // Remembered for the idle snap in onPageScrollStateChanged and for the repeated-offset
-        // check above.
-        mPosition = position;
-        mPositionOffsetPixels = positionOffsetPixels;
     }
 
     @Override
